Downloads from servers that do not send a Content-Length, such as chunked or streamed answers, always fail today. The downloader gives up before reading anything, sends no progress and reports failure with no bytes. A server that correctly declares an empty body also fails. Both cases should work. A body with no declared length should be read to the end and handed over as a success. Progress should make clear that the total is unknown. Memory for such bodies must stay bounded. Downloads with a declared length must keep today's strict size check.

Today download reads the declared length with connection.getContentLength() and then returns immediately if it is at most 0. That value is -1 whenever the server does not report a length, and that is routine for chunked transfer encoding and for many dynamically generated answers. On that path the method returns null, so the caller sees no error text. The finally block then sends onResult(false, null), because fSuccess is still false. The caller gets a silent failure for a response that would have downloaded perfectly well. The header comment and the comment above the early return both describe this as intended, but it is the main gap in what the class can fetch.

The same early return also catches a Content-Length of exactly 0. That is not a missing length. It is a server saying the body is empty, and the result should be a successful download of an empty array. The current code treats it the same as "unknown" and fails it.

The core idea is to stop treating the declared length as a precondition. I keep a local flag, lengthKnown, set to contentLength >= 0 right after the length is read. It is declared next to fSuccess with a false default, so the finally block can use it even when the method leaves early. After a non-200 answer or an exception before the length is read, fSuccess is still false, so the outcome of those paths does not change.

The final verdict is where the two cases split. With a known length I keep the existing rule: a completed read, downloadedBytes equal to contentLength, and a non-null array. A truncated or overlong body with a declared length is still rejected, so correctly sized servers lose no protection. Without a length there is nothing to compare against. A completed read, which is what fSuccess means, together with a non-null array is the success condition.

Accepting unbounded bodies into a ByteArrayOutputStream creates a new risk. Today the declared length at least tells the caller what is coming. A streamed answer with no length could keep growing the buffer until the process runs out of memory. I add a public constant, MAX_UNKNOWN_LENGTH, set to 16 * 1024 * 1024, and check it in the read loop before a chunk is counted. The check uses a long sum, (long) downloadedBytes + count, so it cannot wrap around. When the limit would be exceeded, the method returns a descriptive error text. Returning from inside the try leaves fSuccess false and byteArray null, so finally closes the stream, disconnects and reports failure. That fits the existing contract that every exit ends in exactly one final callback. The limit applies only when the length is unknown. A declared length is already bounded by int, because contentLength is an int, and behaves as before.

I considered a simpler variant: keep the early return and just treat 0 as valid. That fixes the empty-body case but leaves the common chunked case broken, and that case is the real need. Another option is to estimate a length or buffer to a temporary file. Both add storage and state this class has never had, and its job is an in-memory fetch. A fixed cap keeps it in-memory and predictable.

Progress reporting needs a convention for "unknown". The listener signature is onResult(long currentSize, long totalSize, int percent). I keep it unchanged and report -1 for totalSize and percent when no length was declared, since -1 is the value getContentLength itself uses. The initial report is kept and now also fires for unknown lengths, as (0, -1, -1). A declared length still gets (0, contentLength, 0). Inside the loop the percent is computed only when contentLength > 0, which also protects against dividing by zero if a server declares 0 and then sends bytes anyway. In that odd case the percent is -1, and the final length comparison fails the download. For a declared positive length the expression is the same long multiply as before, so reading 512 of 2048 bytes still reports 25.

For the example inputs, take a 200 answer without Content-Length and a 5000-byte body. Today it gives no progress at all, download returns null, and the listener receives onResult(false, null). With the new lines the listener first gets (0, -1, -1). Then it gets one report per read with the running byte count and -1 for total and percent, ending at 5000. Finally it gets onResult(true, bytes) with a 5000-byte array, and download returns null. For a 200 answer with Content-Length: 0 and an empty body, today it is onResult(false, null). Now the listener gets (0, 0, 0), the loop never runs, byteArray is an empty array, 0 equals 0, and the result is onResult(true, empty array). A body without a length that grows past 16 MiB ends with the error text about the limit and onResult(false, null).

Several comments become false and need updating. The header comment now has to explain that the length check applies only when a length was declared, and that unknown-length bodies are capped. The comment above the old early return goes away along with the return. The percent comment in the loop gets a sentence about -1. The comment in finally now describes both branches. The "download progress" comment on the interface documents the -1 convention, because implementers have to handle it.

Callers should keep working. The known caller builds a StreamDownloader with its listener and calls download(url) without using the return value. The two onResult methods it implements keep their signatures. What changes for it is that it may now see -1 in the progress callback, and success where it used to get failure. Its progress handler probably shows the percent directly, so it still has to be checked whether a negative value is displayed sensibly. It probably also turns the bytes into a string, which works for an empty array.

Tests should pin down several cases with a local server. A chunked body should arrive complete with success and -1 progress values. A declared length that matches should still succeed and show the familiar percentages. A declared length with a shorter body should still fail. Content-Length: 0 should give success with an empty array. An unknown-length body just over MAX_UNKNOWN_LENGTH should return the limit error and a single final failure callback. A non-200 answer should still return the status text and report failure exactly once.

@@ -2,7 +2,9 @@
  * Downloads one URL fully into memory on the calling thread. It reports progress and then a single
  * final result to listener. download returns an error text or null. The final onResult(boolean,
  * byte[]) is sent from finally, so it also fires after early returns and exceptions. Success
- * requires a completed read, bytes matching the Content-Length and a non-null array.
+ * requires a completed read and a non-null array. When the server reports a Content-Length, the
+ * bytes must match it. When it does not (chunked or streamed answers), the body is accepted as
+ * read, up to MAX_UNKNOWN_LENGTH bytes, and progress reports -1 for the total and the percent.
  */
 package net.jalvovia;
 
@@ -23,6 +25,12 @@
      */
     public int downloadedBytes=0, contentLength=0;
 
+    /**
+     * Upper bound for a body whose length the server does not report. Without it a streamed answer
+     * could grow the in-memory buffer until the app runs out of memory.
+     */
+    public static final int MAX_UNKNOWN_LENGTH = 16 * 1024 * 1024;
+
 
     public StreamDownloader(ByteResultListener listener){
         this.listener=listener;
@@ -32,6 +40,8 @@
     public String download(String... sUrl) {
         InputStream input = null;
         boolean fSuccess=false;
+        // True when the server reported a Content-Length (0 included); decides the final check.
+        boolean lengthKnown=false;
         byte[] byteArray=null;
         HttpURLConnection connection = null;
         try {
@@ -54,13 +64,15 @@
             contentLength = connection.getContentLength();
             downloadedBytes = 0;
 
-            // With no usable Content-Length (-1 or 0), null is returned, but the final callback
-            // reports failure because fSuccess stays false.
-            if(contentLength<=0) return null;
+            // A missing length (-1) no longer aborts the download. The body is read until the
+            // stream ends and accepted as it is, within MAX_UNKNOWN_LENGTH. A reported length of 0
+            // is a real empty body and is still checked against the bytes read.
+            lengthKnown = contentLength >= 0;
 
             if(listener!=null) {
-                // An initial 0% report is sent before any bytes are read.
-                listener.onResult(0, contentLength, 0);
+                // An initial report is sent before any bytes are read: 0% of the known total, or
+                // -1 for total and percent when the length is unknown.
+                listener.onResult(0, lengthKnown ? contentLength : -1, lengthKnown ? 0 : -1);
             }
 
             // download the file
@@ -72,12 +84,20 @@
             int count;
             while ((count = input.read(data)) != -1) {
 
+                if(!lengthKnown && (long) downloadedBytes + count > MAX_UNKNOWN_LENGTH){
+                    // Returning here leaves fSuccess false, so finally reports failure with null
+                    // bytes.
+                    return "Response without Content-Length exceeds " + MAX_UNKNOWN_LENGTH + " bytes";
+                }
+
                 downloadedBytes+=count;
 
                 if(listener!=null){
                     // The long multiply avoids int overflow. For example, 30,000,000 × 100 exceeds
-                    // 2,147,483,647. Reading 512 of 2048 bytes reports 25.
-                    listener.onResult(downloadedBytes, contentLength, (int) (downloadedBytes*100L/contentLength));
+                    // 2,147,483,647. Reading 512 of 2048 bytes reports 25. Without a positive
+                    // length there is no percentage, so -1 is reported instead.
+                    int percent = contentLength > 0 ? (int) (downloadedBytes*100L/contentLength) : -1;
+                    listener.onResult(downloadedBytes, lengthKnown ? contentLength : -1, percent);
                 }
 
                 output.write(data, 0, count);
@@ -106,9 +126,10 @@
 
 
             if(listener!=null){
-                // The byte count check rejects a body shorter or longer than the reported
-                // Content-Length.
-                listener.onResult(fSuccess && downloadedBytes==contentLength && (byteArray!=null), byteArray);
+                // When a Content-Length was reported, the byte count check rejects a body shorter
+                // or longer than it. Without one, a completed read within the limit is enough.
+                boolean lengthMatches = !lengthKnown || downloadedBytes==contentLength;
+                listener.onResult(fSuccess && lengthMatches && (byteArray!=null), byteArray);
             }
 
         }
@@ -125,7 +146,8 @@
     public interface ByteResultListener {
         void onResult(boolean success, final byte[] bytes);
 
-        // download progress
+        // download progress; totalSize and percent are -1 when the server did not report the
+        // length, and percent is -1 if bytes arrive against a reported length of 0
         void onResult(long currentSize, long totalSize, int percent);
     }
 }
